When the remoting server goes away, or the message callback throws, the client quietly disconnects itself on its reader thread. The code that supplied the callback is never told. The only sign is a later send returning false. The applet therefore has no moment at which to reconnect or update its state.

Callers should be told once when the connection is lost for a reason other than their own disconnect. Existing callbacks and lambdas must keep compiling unchanged. Callers should also be able to ask whether the client currently holds an open connection.

Today the reader thread loops on RemotingMessage.read and hands each message to callback.process. When that loop ends with an exception, the catch block checks connectedSocket.isClosed(). A closed socket is treated as a deliberate disconnect and nothing happens. Otherwise it logs "Could not read remoting server message.", prints the stack trace and calls disconnect(). That clears active so a later connect can succeed, and that is the end of it. The Callback interface has a single method, process, so it has no way to hear that the connection ended.

Take the case where the server closes its end. The blocking read probably throws at end of stream, the socket is not closed on our side, and the client disconnects itself. VideoContainerApplet learns nothing. If it later calls send, socketOut is still the old stream, the write fails on the closed socket, send logs and returns false. The failure surfaces late, on an unrelated call, with no hint that a reconnect is needed.

The natural place for the notice is the callback the caller already hands to connect. I cannot add an abstract method to Callback. VideoContainerApplet implements it, and the test passes atClient::add as a method reference, which only works while Callback stays a functional interface. A default method fits both needs. I will add connectionLost to Callback with an empty default body. Existing implementors and lambdas keep compiling and behaving as they do now, and anyone who cares can override it.

I prefer this to a second listener argument on connect. An extra parameter would need either a new overload or a change to every call site, and it would split one connection's events across two objects. Since the reader thread already holds callback, delivering the loss there keeps the events in order. The last process call always comes before connectionLost, on the same thread.

The tricky part is deciding when the loss should be reported. A caller-initiated disconnect must not trigger it. That disconnect clears active under activeLock and then closes the socket. In the usual case the reader's read then throws, sees a closed socket and stays silent, as it does now. There is a window, though. If the server drops the connection just after the caller's disconnect clears active but before socket.close() runs, the reader sees an open socket and enters the error branch. The return value of disconnect() settles this. Only the call that actually flips active from true to false gets true back. So the reader reports the loss only when its own disconnect() returned true. In the race, the caller's disconnect won, the reader's call returns false, and nothing is reported. That also guarantees at most one report per successful connect.

The existing documentation says an exception thrown from process ends the loop and disconnects. That exception reaches the same catch block with the socket still open, so it will also produce a connectionLost call. That is consistent: the client has dropped the connection without the caller asking, and the caller needs to know. I will update the Javadoc on process so it no longer implies that disconnecting is the whole story.

connectionLost runs after disconnect() has cleared active, so the callback may call connect again from inside it. That would start a fresh socket and reader thread. The old thread would return from the catch block and end, since nothing follows it in run. An exception thrown from connectionLost itself should not escape the reader thread as an uncaught exception with no context. I will put the call in a small private helper. The helper logs at debug level that the connection was lost, invokes the callback, and catches and reports any exception the way the rest of the class does, with Log.error and printStackTrace. The anonymous Runnable can reach the private helper of the enclosing class, so no visibility change is needed.

For callers who would rather poll than react, I also want a way to ask whether the client is currently connected. active alone is not enough, because connect sets it before any I/O, while the attempt is still in progress. The query will hold activeLock and require active, a non-null socket that reports isConnected(), and a socket that is not closed. After either kind of disconnect, active is false, so the answer is false. While connect is still opening the socket, socket.isConnected() is false. Once the socket has connected, including during the registration write, the answer is true. I will document that window rather than hide it. It does not change connect's own return value or its behaviour.

Several comments need adjusting so they stay true. The file header only describes deliberate disconnects and should mention that other endings are reported to the callback. The comment beside socket.close() in disconnect says the reader exits without logging an error. It should also say the reader does not report a lost connection. The comment above the reader's disconnect() call should explain why only a true result leads to the report.

Here is the server-closes case again under the new lines. The read fails, the socket is still open, the error is logged and disconnect() returns true. connectionLost then runs once, and afterwards the query answers false. A second disconnect() from the caller returns false, exactly as before, because active is already cleared.

Now the deliberate path. The test calls client.disconnect() and gets true. The reader's read fails, it sees a closed socket and does nothing, so connectionLost is never called. A second disconnect() still returns false. connect, send and disconnect keep their results and log texts, and no byte on the wire changes.

A test should pin down four things. Closing the accepted socket on the server side causes exactly one connectionLost call. A later connect to a new server succeeds after that. A caller's disconnect() never triggers the notification. A callback whose process throws also leads to one report. The query should answer true after a successful connect and false after each kind of disconnect.

@@ -3,7 +3,8 @@
  * the server sends to a caller-supplied callback on a background reader thread. The active flag,
  * guarded by activeLock, lets only one connect succeed until disconnect or a failed attempt clears
  * it. send writes on the caller's thread to the same socket the reader listens on. disconnect
- * closes that socket, which ends the reader's blocking read.
+ * closes that socket, which ends the reader's blocking read. When the connection ends for any
+ * other reason, the reader disconnects and tells the callback that the connection was lost.
  */
 package fm.icelink.webrtc.applet;
 
@@ -19,10 +20,19 @@
     
     /**
      * Invoked on the reader thread once per decoded message, in arrival order; an exception thrown
-     * here ends the reader loop and disconnects.
+     * here ends the reader loop, disconnects and reports the loss through connectionLost.
      */
     public interface Callback {
         void process(RemotingMessage message);
+        
+        /**
+         * Invoked on the reader thread, at most once per successful connect, after the client has
+         * disconnected itself because reading failed or process threw. It is not invoked for a
+         * disconnect the caller asked for. By the time it runs, connect may be called again.
+         * The default does nothing, so existing callbacks need not handle it.
+         */
+        default void connectionLost() {
+        }
     }
     
     private Socket socket;
@@ -99,7 +109,11 @@
                         if (!connectedSocket.isClosed()) {
                             Log.error("Could not read remoting server message.");
                             e.printStackTrace();
-                            disconnect();
+                            // Only the call that actually clears active reports the loss, so a
+                            // deliberate disconnect racing with the failure is not reported.
+                            if (disconnect()) {
+                                notifyConnectionLost(callback);
+                            }
                         }
                     }
                 }
@@ -117,6 +131,17 @@
         }
     }
     
+    private void notifyConnectionLost(Callback callback) {
+        try {
+            Log.debug("Lost connection to remoting server.");
+            callback.connectionLost();
+        }
+        catch (Exception e) {
+            Log.error("Could not notify callback of lost remoting connection.");
+            e.printStackTrace();
+        }
+    }
+    
     public boolean send(String routeId, RemotingMessage message) {
     
         if (message == null) {
@@ -140,6 +165,19 @@
     
     }
     
+    /**
+     * True while the client holds an open connection to the server: from the moment the socket of a
+     * connect attempt is connected (registration included) until disconnect, whether the caller
+     * asked for it or the reader made it after losing the connection.
+     */
+    public boolean isConnected() {
+    
+        synchronized(activeLock) {
+            return active && socket != null && socket.isConnected() && !socket.isClosed();
+        }
+    
+    }
+    
     public boolean disconnect() {
     
         synchronized(activeLock) {
@@ -155,7 +193,7 @@
         try {
             Log.debug("Disconnecting from remoting server.");
             // Closing makes the reader thread's pending read throw; because the socket is then
-            // closed, the reader exits without logging an error.
+            // closed, the reader exits without logging an error or reporting a lost connection.
             socket.close();
         }
         catch (Exception ex) {
